The native banner always draws its icon with square corners. Every icon load builds the rounded-corner transform with a hard-coded radius of 0, so the transform that exists for rounding is never used for it. The same load code is also copied into three branches of the render. Integrators who want a rounded icon to match their game's style have no way to ask for one. Each banner instance should accept an icon corner radius in pixels, with negative values treated as square. The default must keep today's square icon, so existing code that constructs the banner sees no difference.

Right now renderAd picks an icon URL in one of three ways. It uses feedAd.getIcon() when there is an icon. Otherwise it uses the first entry of getImageList(). When neither exists it makes a last-resort request with an empty string. Each branch repeats the same four statements: it creates a RoundedCornerTransform with the literal 0, asks Picasso for the URL, attaches the transform, and loads the result into native_banner_icon. The comment next to the first copy says it directly: radius 0 gives square corners, so the transform only copies the picture into a new bitmap. The class already contains working rounded-rect drawing and never applies it.

The gap is that nothing outside renderAd can affect that literal. The object is built through the constructor with an activity, the slot options and an index, and then driven through loadBanner and hideBanner. None of these carries anything about how the icon looks, so a caller who wants rounded corners has no option to set.

I want a per-instance icon corner radius in pixels, stored in a field that starts at 0. A public setter and a matching getter expose it. Reading the slot options was the other route the code suggests, since adSlot already supplies banner width, height and position. But AdLoadListener is defined elsewhere and I cannot add a method to it from here. Keeping the option on the banner object also means the existing construction in MiAdApiImpl, which passes activity, options and the index, compiles and behaves exactly as it does today.

To make the radius apply the same way everywhere, I am merging the three copies of the request into one private helper. It takes a URL, builds the transform from the current radius and loads into the icon view. The three branches keep their own conditions: the non-empty check and the "contains http" check stay where they are, and so do the unused msg1 strings. Each branch now calls the helper. The empty-string branch keeps its own try/catch around that call. Anything the request throws for an empty path is therefore still printed and swallowed there, and the rest of the render (view registration, title and description) continues as before. The outer catch still sends other failures to AdLog with the next banner index.

The setter clamps negative input to 0 with Math.max. A negative radius passed to drawRoundRect would at best look the same as square, and treating it as square is the least surprising choice. I do not clamp the top end. A radius larger than half the icon side just gives a pill or circle shape, which drawRoundRect handles, and a caller may want exactly that.

Timing: the helper reads the field when the render's runnable runs on the UI thread. So a new radius takes effect from the next render, including the render that follows a hideBanner and a later loadBanner. An icon already on screen keeps its old corners until the next render, and the setter's comment says so. I am not re-triggering a render from the setter. That would start a feed ad registration outside the normal loadBanner flow, and registering views twice is not something this class is built to do.

Picasso caching already works in my favour. RoundedCornerTransform.key() returns "round : radius = " followed by the radius. Radius 0 and radius 16 produce different keys, so a cached bitmap transformed with an old radius is not served after the value changes. The transform itself needs no change.

Two examples. With the default, the helper builds RoundedCornerTransform(0), drawRoundRect is called with 0f for both corner radii, and the icon ends up square just as the present lines produce. After setIconCornerRadius(16), the same icon is first painted as a rounded rectangle with 16-pixel corners. SRC_IN then keeps the source only inside that shape, so the four corners are transparent and the key is "round : radius = 16". Under the present lines that call does not exist and the icon would still be square. setIconCornerRadius(-5) stores 0, getIconCornerRadius() returns 0, and the icon is square.

Besides the new field, helper, setter and getter, the class-level comment gets a sentence saying the icon radius is configurable per instance and defaults to square. The comment that explained "radius 0" at the first call site now sits on the helper, where the radius is actually chosen. The other comments around the icon branches stay true: the http check is unchanged, and so is the separate try/catch on the empty-URL branch.

A test should check three things. Default construction renders a square icon, meaning the transform key uses radius 0. After the setter, the next render's transform carries the new radius. A negative argument reads back as 0 from the getter. The empty-URL path should still end in a printed exception rather than the AdLog fallback, because that is the behaviour the inner try/catch guarantees today.

@@ -49,6 +49,7 @@
 /**
  * Native feed ad drawn as a banner in an overlay added to the activity content view. The overlay
  * root and wrapper are static, so one container is shown, for the instance that rendered last.
+ * The icon's corner radius is set per instance and defaults to square corners.
  */
 public class NativeBannerAd {
     private Activity activity;
@@ -71,6 +72,11 @@
      */
     private static RelativeLayout bannerWrapper;
     private ImageView bannerIcon;
+    /**
+     * Corner radius in pixels applied to the banner icon; 0 keeps square corners. Read when the
+     * icon is loaded, so a change shows from the next render on.
+     */
+    private int iconCornerRadius = 0;
     private static RelativeLayout rootLayout;
 
     /**
@@ -190,6 +196,17 @@
     }
 
     /**
+     * Loads a picture into the banner's icon view, clipped to iconCornerRadius. With a radius of 0
+     * the corners stay square and the transform just copies the picture into a new bitmap.
+     */
+    private void loadIcon(String iconUrl) {
+        RoundedCornerTransform transform = new RoundedCornerTransform(iconCornerRadius);
+        RequestCreator request = Picasso.with(activity).load(iconUrl);
+        request.transform(transform);
+        request.into((ImageView) (bannerView.findViewById(R.id.native_banner_icon)));
+    }
+
+    /**
      * 渲染广告到界面
      */
     private void renderAd() {
@@ -217,31 +234,20 @@
                         // otherwise the ImageView keeps what the layout gives it.
                         if (!TextUtils.isEmpty(iconUrl) && iconUrl.indexOf("http") > -1) {
                             String msg1 = "mMMFeedAd.getIcon().getUrl() = " + iconUrl;
-                            // Radius 0 gives square corners, so the transform just copies the
-                            // picture into a new bitmap.
-                            RoundedCornerTransform transform = new RoundedCornerTransform(0);
-                            RequestCreator request = Picasso.with(activity).load(iconUrl);
-                            request.transform(transform);
-                            request.into((ImageView) (bannerView.findViewById(R.id.native_banner_icon)));
+                            loadIcon(iconUrl);
                         }
                     } else {
                         if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
                             String iconUrl = feedAd.getImageList().get(0).getUrl();
                             if (!TextUtils.isEmpty(iconUrl) && iconUrl.indexOf("http") > -1) {
                                 String msg1 = "mMMFeedAd.getImageList().get(0).getUrl()=" + iconUrl;
-                                RoundedCornerTransform transform = new RoundedCornerTransform(0);
-                                RequestCreator request = Picasso.with(activity).load(iconUrl);
-                                request.transform(transform);
-                                request.into((ImageView) (bannerView.findViewById(R.id.native_banner_icon)));
+                                loadIcon(iconUrl);
                             }
                         } else {
                             // This branch has its own try/catch, so an exception from the request
                             // is printed and the rest of the render continues.
                             try {
-                                RoundedCornerTransform transform = new RoundedCornerTransform(0);
-                                RequestCreator request = Picasso.with(activity).load("");
-                                request.transform(transform);
-                                request.into((ImageView) (bannerView.findViewById(R.id.native_banner_icon)));
+                                loadIcon("");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -323,6 +329,24 @@
     }
 
     /**
+     * Sets the corner radius, in pixels, used when drawing the banner icon. Negative values are
+     * treated as 0, which keeps square corners. Takes effect from the next render; an icon already
+     * on screen keeps its corners until then.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setIconCornerRadius(int radius) {
+        iconCornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * @return the icon corner radius in pixels that the next render uses
+     */
+    public int getIconCornerRadius() {
+        return iconCornerRadius;
+    }
+
+    /**
      * Only makes bannerView invisible; the overlay stays attached, so the next render reuses it
      * instead of rebuilding.
      */
